The coupon list shows every coupon the same way, whether it can be used today, has already expired or has not started yet. A user has to read both dates and compare them with today to know which coupons are usable, and an expired coupon looks just as usable as a valid one. The list is also fragile: if one coupon has an empty or non-numeric start or end time, building its row throws and the whole screen fails. Expired and not-yet-valid coupons should be visibly marked and dimmed, and a coupon with a bad time should still show.

Today getView sets the coupon name and the image, and builds the validity text in one expression. That expression passes coupon.getStartTime() and coupon.getEndTime() straight into Long.valueOf and hands the results to DateUtil.formatTimestamp. Nothing compares those times with the current moment, so the row never tells the user whether the coupon is usable now. The inline comment states the other weakness directly: each time string must hold a whole number, or a NumberFormatException is thrown. getView has no handler, so one coupon with an empty or garbled time takes down the whole list and not just its own row.

I want each row to carry a status: valid, not yet started, or expired. The text keeps its current form for valid coupons. "（已过期）" is appended for expired ones and "（未生效）" for ones that have not started. Rows that cannot be used now are drawn at reduced alpha, so they stand out before anyone reads the dates. The status is derived from the same two timestamps the row already formats, so nothing new is needed from the server or from CouponListResponse.

Parsing moves into a small helper that trims the string and returns null for null, blank or non-numeric input instead of throwing. A missing side then prints as "--" in the range, and it simply does not count in the status check. A coupon with no end time is never judged expired, and one with no start time is never judged not started. I prefer this to wrapping the whole old expression in a try/catch. That would lose the good half of a half-broken coupon and would still need a separate path for the status.

The awkward part is the time unit. DateUtil.formatTimestamp gets the raw parsed value today, and I keep it that way, so the displayed dates do not change. To compare with System.currentTimeMillis(), though, I need milliseconds, and the code does not say which unit the backend sends. It is probably milliseconds, but that still has to be checked. A helper therefore treats any value below 100000000000 as seconds and multiplies it by 1000. In milliseconds that threshold is early 1973, and in seconds it is thousands of years away, so no real coupon date falls on the wrong side either way. This normalising touches only the comparison, never the displayed value.

For the status, expiry is checked first: an end time strictly before now means expired. Then a start time strictly after now means not started. Everything else counts as valid, including the moment the end time equals now. If a coupon's end lies before its start, the expired check wins. That seems the safer reading, since such a coupon is unusable either way.

Recycling needs care. Rows come back through the CouponViewHolder kept in the view tag, and alpha is a property of the row view, not of the holder's text. A row dimmed for an expired coupon would stay dim when reused for a valid one. So alpha is set on every call, to 1f for valid coupons and to the reduced value otherwise, not only in the dimmed case. setAlpha needs API 11, and getView already carries @SuppressLint("NewApi"), so the annotation stays as it is.

Two examples make the difference concrete. Take a coupon with start "1400000000000" and end "1500000000000", both in milliseconds, with the end in 2017. The present lines show "有效期：" plus the two formatted dates joined by " - ", at full opacity, just like a usable coupon. The new lines show the same text followed by "（已过期）", at half opacity. Now take a coupon whose start time is "" and whose end is "1500000000". The present lines throw a NumberFormatException from Long.valueOf(""), and the list fails. The new lines show "有效期：-- - " followed by the formatted end. The end is read as seconds for the comparison, so this coupon is also marked expired and dimmed.

There are a few smaller consequences. The status constants and the seconds threshold become private static fields next to the existing state. The header comment at the top of the class gains a sentence about the status marking and dimming, and the holder's comment on expiryText now says it shows the status as well as the range. I leave the two setText calls for the name as they are, since they have nothing to do with this. I also keep the public constructor and method signatures unchanged, so CouponListActivity's new CouponCardListAdapter(this, coupons) still compiles and behaves the same for a list of valid coupons.

What callers will notice: for valid coupons with numeric times, the row text and opacity are exactly what they were. Expired and not-yet-valid coupons now carry a suffix and appear dimmed. Rows with unparsable times no longer throw; they show "--" for the bad side. Inputs with surrounding whitespace, which Long.valueOf rejected before, are now accepted after trimming.

A test should pin down the status boundaries with a fixed "now": an end one millisecond before now gives expired, an end equal to now gives valid, and a start one millisecond after now gives not started. The seconds normalisation needs its own checks, such as an end of "1500000000" compared against a now in a later year. Null, blank and "abc" times should each come back as null without throwing, and the formatted text should contain "--" on that side. Finally, the alpha should go back to fully opaque when a row that showed an expired coupon is reused for a valid one.

@@ -1,7 +1,9 @@
 /*
  * Lists discount coupons, one row per CouponListResponse, each showing the coupon name, a validity
  * range and an image. getView reuses rows through a CouponViewHolder kept in the view tag and
- * formats the start and end times as timestamps. It leaves the image to Universal Image Loader,
+ * formats the start and end times as timestamps. Coupons that are expired or not yet valid get a
+ * status suffix on the validity text and are dimmed; a time that cannot be parsed shows as "--"
+ * instead of failing the row. It leaves the image to Universal Image Loader,
  * which fills the view once the download finishes.
  */
 package com.zt.paymodule.adapter;
@@ -28,6 +30,17 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CouponListResponse> coupons;
+
+    /** 优惠券状态：有效、未生效、已过期 */
+    private static final int STATUS_VALID = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /** Times below this are taken to be seconds rather than milliseconds when compared with now. */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /** Alpha of rows whose coupon cannot be used now. */
+    private static final float INACTIVE_ALPHA = 0.5f;
 
     public CouponCardListAdapter(Context context, ArrayList<CouponListResponse> coupons) {
         this.context = context;
@@ -76,11 +89,12 @@
 
         CouponListResponse coupon = coupons.get(position);
         holder.nameText.setText(coupon.getCouponName());
-        // Start and end times are strings parsed with Long.valueOf, so each must hold a whole
-        // number or a NumberFormatException is thrown. The result reads "有效期：" followed by the two
-        // formatted times joined by " - ".
-        holder.expiryText.setText("有效期：" + DateUtil.formatTimestamp(Long.valueOf(coupon.getStartTime()))
-                + " - " + DateUtil.formatTimestamp(Long.valueOf(coupon.getEndTime())));
+        Long startTime = parseTime(coupon.getStartTime());
+        Long endTime = parseTime(coupon.getEndTime());
+        int status = getStatus(startTime, endTime, System.currentTimeMillis());
+        holder.expiryText.setText(formatExpiry(startTime, endTime, status));
+        // Recycled rows keep their old alpha, so it is set on every call
+        convertView.setAlpha(status == STATUS_VALID ? 1f : INACTIVE_ALPHA);
         holder.nameText.setText(coupon.getCouponName());
         ImageLoader.
                 getInstance().displayImage(coupon.getImageUrl(), holder.cardImage);
@@ -88,9 +102,57 @@
         return convertView;
     }
 
+    /**
+     * Reads a start or end time. Returns null when the text is empty or not a whole number,
+     * so one bad coupon no longer breaks the whole list.
+     */
+    private Long parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private long toMillis(long time) {
+        return time < SECONDS_THRESHOLD ? time * 1000 : time;
+    }
+
+    /**
+     * A missing time does not count: no end means never expired, no start means already started.
+     */
+    private int getStatus(Long startTime, Long endTime, long now) {
+        if (endTime != null && toMillis(endTime) < now) {
+            return STATUS_EXPIRED;
+        }
+        if (startTime != null && toMillis(startTime) > now) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_VALID;
+    }
+
+    /**
+     * Reads "有效期：" followed by the two formatted times joined by " - ", with "--" for a
+     * missing time and a suffix for expired or not yet valid coupons.
+     */
+    private String formatExpiry(Long startTime, Long endTime, int status) {
+        String text = "有效期：" + (startTime == null ? "--" : DateUtil.formatTimestamp(startTime))
+                + " - " + (endTime == null ? "--" : DateUtil.formatTimestamp(endTime));
+        if (status == STATUS_EXPIRED) {
+            return text + "（已过期）";
+        }
+        if (status == STATUS_NOT_STARTED) {
+            return text + "（未生效）";
+        }
+        return text;
+    }
+
     class CouponViewHolder {
         TextView nameText;  // 优惠券的名称
-        TextView expiryText; // 有效期文字
+        TextView expiryText; // 有效期及状态文字
         RoundedImageView cardImage; // 优惠券的图标
     }
 }
